The web page screen opens blank when the address it is given is empty or only whitespace, and also when it gets neither an address nor any page text. An empty address should fall back to the page text, and a screen with nothing to show should close.

Today onCreate reads the url and content extras and only checks whether requestUrl is null. An empty string counts as a real address, so loadUrl("") runs and the user sees an empty page behind the title bar. If both extras are missing or the content is empty, loadDataWithBaseURL renders nothing and the result is the same. The starters pass the address through unchanged. The dialog also passes its content string to showWebViewUrl, so an unset address from configuration probably reaches this screen as "" rather than null. For example, showWebViewUrl(ctx, "隐私政策", "") currently opens a blank page that the user can only leave with the back button.

I want to fix this where the extras are read, not in showWebView and showWebViewUrl. Starting from the link handler builds the intent directly, and other code may do the same, so only onCreate sees every case. I treat a blank url as missing by setting requestUrl to null. The existing branch then picks the content without any change to its structure. When there is no usable url and the content is null or blank, there is nothing worth showing. I log it with the tag this class already uses, call finish(), and return before the toolbar and WebView are set up.

Some cases must behave exactly as before. A non-blank url still goes to loadUrl, and non-blank content without a url still goes to loadDataWithBaseURL with a null base. Only a url made entirely of whitespace is dropped. A url with spaces around real text is left alone. Calling finish() inside onCreate after setContentView is allowed, and the early return keeps the WebView from being touched. The comment above the branch says the url extra takes precedence. I reword it so it says this applies only when the url is not blank.

A test should cover three cases. An intent with url "" and content "<p>x</p>" should load the content. An intent with url "   " and no content should finish the activity. An intent with a normal url should still load that url unchanged.

@@ -34,6 +34,17 @@
         setContentView(R.layout.activity_webview);
         String requestUrl = getIntent().getStringExtra(KEY_URL);
         String loadContent = getIntent().getStringExtra(KEY_CONTENT);
+        // An empty or blank url extra counts as missing, so the content extra is used instead.
+        if (requestUrl != null && requestUrl.trim().isEmpty()) {
+            requestUrl = null;
+        }
+        // With neither a url nor any content there is nothing to show, so the page closes
+        // instead of opening blank.
+        if (requestUrl == null && (loadContent == null || loadContent.trim().isEmpty())) {
+            Log.e("EULA URL", "nothing to show");
+            finish();
+            return;
+        }
 
         initToolBar(getIntent().getStringExtra(KEY_TITLE));
 
@@ -42,8 +53,8 @@
         mWebSetting.setJavaScriptEnabled(true);
         mWebSetting.setDefaultTextEncodingName(encoding);
 
-        // The url extra takes precedence. Without it, the content string is rendered as HTML with
-        // no base URL, so relative links in it have nothing to resolve against.
+        // A non-blank url extra takes precedence. Without it, the content string is rendered as
+        // HTML with no base URL, so relative links in it have nothing to resolve against.
         if (requestUrl == null) {
             mWebView.loadDataWithBaseURL(null,loadContent, mimeType, encoding, null);
         } else {
